A preview video can only be watched from wherever it happens to be. The one thing a touch does is switch the sound, so reaching a later moment means waiting for it. While a preview is playing, let people press and hold it, then drag left or right to move through the clip, with the remaining-time label following the finger and playback jumping there on release. A quick tap must keep toggling the sound, and the list must not scroll during the drag. Letting go after such a hold should no longer switch the sound.

The holder gives the viewer one control. setupVolumeToggle puts a click listener on itemView, and that listener looks at the player's volume to decide between muting and unmuting. Nothing in that path touches the playback position. The progress updater reads currentPosition to print the time left, so the information a viewer would steer by is already on screen, but there is no way to act on it.

The first question is which gesture to use. A tap is taken by the sound toggle. A plain horizontal drag is tempting, but the row sits in a scrolling Container, and I would have to compete with it over the first few pixels of movement. I expect that list to scroll vertically, though that still has to be checked, and in a horizontal one a plain drag would be lost to scrolling. A long press followed by a drag works either way, because by the time the long press fires the list has not claimed the touch.

Long press also fits well with the click. Today the item has only a click listener here, so holding a finger down and then lifting it counts as a click and flips the sound. Once a long-click listener returns true, Android suppresses the click for that gesture. That is the one existing behaviour that changes, and it should: nobody wants the sound switched on at the end of a drag. When scrubbing cannot start, the listener returns false, and the hold ends in a click as it does now.

The touch listener only observes. It notes where the finger is, drives the scrub, and always returns false, so itemView still runs its own press, click and long-press handling. If it consumed the lift, the view could be left looking pressed. Returning false costs nothing, because the long press already prevents the click.

Starting needs several conditions. There must be a finger down, a player, active playback, a seekable window and a positive duration. ExoPlayer reports an unknown duration as a large negative number, so the check for greater than zero covers that as well as zero. The finger condition matters because a long click can also come from an accessibility action or a held key. In that case no lift would ever follow, and the holder would be stuck in a scrub. Keeping lastTouchX null whenever no finger is down rules this out.

For the mapping, I let the full width of the item stand for the full length of the clip, relative to where the finger was when the hold took effect. An absolute mapping, where the finger's place on the row is the place in the clip, would make the position leap the moment the hold begins. Relative movement starts from what the viewer is watching. I divide by itemView.width, which cannot be zero for a view that is being touched.

Take a clip of 15000 ms at 4200 ms, in an item 720 pixels wide. The viewer holds, then drags 180 pixels to the right. Under the present lines the video simply plays on, the label counts down from formatDuration(10), and lifting the finger toggles the sound. Under the new lines the drag is a quarter of the width, so 3750 ms is added and the target is 7950 ms. The label shows formatDuration(7), since 7050 ms remain, and lifting seeks to 7950 ms with the sound left alone.

The ends need clamping. Dragging 360 pixels to the left in the same clip asks for 4200 minus 7500, which is negative, and becomes 0. Dragging far to the right stops 500 ms short of the end, so at 14500 ms here. Seeking to the exact end would finish the clip the instant the finger lifts, which looks like a failure rather than a choice. For a clip shorter than that margin the upper limit is held at zero, so the range passed to coerceIn is never inverted.

I seek once, on release, instead of on every movement. The preview is probably streamed from a remote address, and a seek per touch event would make it buffer over and over. I also leave the video running during the drag. Pausing it through pause() would be the obvious alternative, but that method makes playerView invisible, so the picture would vanish at the very moment the viewer is looking for a spot in it.

The label needs care, because two things now want to write it. The updater refreshes every 500 ms from the player's position, and during a drag that would overwrite the target with the real position. Rather than stopping and restarting the handler around each gesture, I have the updater prefer scrubTarget when there is one. Both it and the drag go through showRemainingTime, so the arithmetic and the formatting stay in one place. If the updater happens to be stopped, the drag still writes the label directly.

A hold without a drag should do nothing to playback. The video keeps moving under the finger, so seeking back to the starting position on release would replay a moment for no reason. For that reason scrubTarget stays null until the finger has moved further than the platform's touch slop, and a null target means no seek. Once a target exists the slop no longer applies, so the viewer can come back to the starting point and choose it exactly.

A scrub must also end cleanly when it is interrupted. pause() and release() can both arrive with a finger still down, since an event can trigger the first and the container the second. Each now calls endScrub, which drops the target without seeking and lets the parent intercept touches again; later movements are ignored because isScrubbing is false. A cancelled gesture does the same. So does a second finger going down or lifting, because the first pointer in the event could then be a different finger and the position would jump.

Nothing changes for the code that creates these holders. PreviewAdapter passes the view and widthParent, and that constructor is untouched. Scrubbing is switched on from setupVolumeToggle, because both gestures share the same touch stream on itemView and need to be set up together. If something else installs a touch or long-click listener on the same view, one would replace the other, so that deserves a check.

A test should pin down the example above: a 180 pixel drag in a 720 pixel item seeks once, to 7950 ms, and leaves the volume as it was. Beside it belong both clamped ends, a hold without movement that causes no seek, a quick tap that still toggles the sound, and a pause in mid-drag after which lifting the finger does not seek. A hold on a clip whose duration is unknown should still end in the ordinary click.

@@ -5,14 +5,17 @@
  * at least 60 percent of the row is visible. StateFeedVideoEvent messages on EventBus also start
  * or pause playback. While a video plays, a handler shows the remaining time every 500 ms. The
  * chosen volume is stored in Hawk under one key, so every holder starts with the last volume set
- * anywhere, muted by default.
+ * anywhere, muted by default. Holding a playing video and dragging sideways scrubs through it: the
+ * remaining time follows the finger, and the player seeks once, when the finger is lifted.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,20 @@
     // The helper that already has this holder's event listener.
     private var listenedHelper: SimpleExoPlayerViewHelper? = null
 
+    // The latest x of the finger on the item view, or null while no finger is down.
+    private var lastTouchX: Float? = null
+
+    // True from the long press that starts a scrub until the finger lifts or the scrub is dropped.
+    private var isScrubbing = false
+
+    // Where the finger and the video were when the scrub started. Drags are relative to both.
+    private var scrubStartX = 0f
+
+    private var scrubStartPosition: Long = 0
+
+    // The position to seek to on release, or null while the finger has not really moved yet.
+    private var scrubTarget: Long? = null
+
     init {
         EventBus.getDefault().register(this)
         // The holder registers here and also through the attach listener, which skips registering
@@ -98,7 +115,85 @@
         (findCachedViewById(R.id.videoContainer) as SimpleExoPlayerView).layoutParams.height = layoutHeight
     }
 
+    private fun setupScrubbing() {
+        // This listener only observes and always returns false, so the item view still handles
+        // its own presses, clicks and long clicks.
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    lastTouchX = event.x
+                    if (isScrubbing) moveScrub(event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    lastTouchX = null
+                    finishScrub()
+                }
+                // With a second finger, event.x may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> endScrub()
+                MotionEvent.ACTION_CANCEL -> {
+                    lastTouchX = null
+                    endScrub()
+                }
+            }
+            false
+        }
+        // Returning true from a long click keeps the release from counting as a click as well.
+        itemView.setOnLongClickListener { beginScrub() }
+    }
+
+    // Returns false when there is nothing to scrub, and the hold then ends as a normal click.
+    private fun beginScrub(): Boolean {
+        // A long click can also come from a key or an accessibility action, without a finger.
+        val touchX = lastTouchX ?: return false
+        val player = (findCachedViewById(R.id.videoContainer) as SimpleExoPlayerView?)?.player ?: return false
+        // An unknown duration is negative, so this check covers it too.
+        if (!isPlaying || !player.isCurrentWindowSeekable || player.duration <= 0) return false
+
+        duration = player.duration
+        scrubStartX = touchX
+        scrubStartPosition = player.currentPosition
+        isScrubbing = true
+        // Keeps the list from scrolling away under the drag.
+        itemView.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun moveScrub(touchX: Float) {
+        val dragged = touchX - scrubStartX
+        // A finger that only trembles during the hold does not pick a position.
+        val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        if (scrubTarget == null && Math.abs(dragged) <= touchSlop) return
+
+        // The full width stands for the full duration. For example, 180 of 720 pixels in a
+        // 15000 ms video moves the position by 3750 ms.
+        val offset = (dragged / itemView.width * duration).toLong()
+        val latest = (duration - SCRUB_END_MARGIN_MS).coerceAtLeast(0L)
+        val target = (scrubStartPosition + offset).coerceIn(0L, latest)
+        scrubTarget = target
+        showRemainingTime(target)
+    }
+
+    private fun finishScrub() {
+        val target = scrubTarget
+        endScrub()
+        // A hold without a drag has no target and leaves playback alone.
+        if (target != null) {
+            (findCachedViewById(R.id.videoContainer) as SimpleExoPlayerView?)?.player?.seekTo(target)
+        }
+    }
+
+    // Drops the scrub without seeking and lets the list handle touches again.
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        scrubTarget = null
+        itemView.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun setupVolumeToggle() {
+        // Scrubbing shares the item view's touches with the tap below.
+        setupScrubbing()
         itemView.setOnClickListener {
             val player = (findCachedViewById(R.id.videoContainer) as SimpleExoPlayerView?)?.player
             // An unmuted player is muted, and a muted one gets full volume. With no player yet,
@@ -120,6 +215,8 @@
     }
 
     override fun pause() {
+        // A finger may still be down when the pause comes from elsewhere.
+        endScrub()
         helper?.pause()
         // The view is shown again by onPlaying once playback actually runs.
         playerView.visibility = View.INVISIBLE
@@ -190,6 +287,7 @@
     }
 
     override fun release() {
+        endScrub()
         stopProgress()
         helper?.let {
             it.release()
@@ -248,17 +346,23 @@
         progressHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun showRemainingTime(position: Long) {
+        // For example, a duration of 15000 ms at position 4200 ms leaves 10800 ms, which is shown
+        // as formatDuration(10).
+        val remainingTime = duration - position
+        (findCachedViewById(R.id.txtDuration) as TextView?)?.let {
+            it.text = AppUtils.formatDuration(remainingTime / 1000)
+        }
+    }
+
     // Shows the remaining playback time, refreshed every 500 ms.
     private val progressUpdater = object : Runnable {
         override fun run() {
             try {
-                val currentPosition = (findCachedViewById(R.id.videoContainer) as SimpleExoPlayerView?)?.player?.currentPosition!!
-                // For example, a duration of 15000 ms at position 4200 ms leaves 10800 ms, which
-                // is shown as formatDuration(10).
-                val remainingTime = duration - currentPosition
-                (findCachedViewById(R.id.txtDuration) as TextView?)?.let {
-                    it.text = AppUtils.formatDuration(remainingTime / 1000)
-                }
+                // During a scrub the label stays on the chosen position, not the playing one.
+                val currentPosition = scrubTarget
+                        ?: (findCachedViewById(R.id.videoContainer) as SimpleExoPlayerView?)?.player?.currentPosition!!
+                showRemainingTime(currentPosition)
             } catch (e: Exception) {
                 // The exception is printed and the updater still reschedules itself.
                 e.printStackTrace()
@@ -298,5 +402,8 @@
     }
 
     companion object {
+        // A scrub stops this far before the end, so that releasing there does not complete the
+        // video at once.
+        private const val SCRUB_END_MARGIN_MS = 500L
     }
 }
